The routine that saves the cropped avatar as a JPEG manages its file stream by hand. It uses a null-initialised stream, a separate catch for opening, and a nested try inside a finally to flush and close. Outcomes should stay the same, with simpler, less error-prone stream handling.

Today setPicToView works like this. It declares `FileOutputStream stream = null`, opens the stream on `path + "head.jpg"` inside a try, and compresses the bitmap at JPEG quality 100. It catches only FileNotFoundException from the open. A finally block then checks `stream != null` and runs flush and close inside its own try/catch for IOException. That is the pre-Java-7 pattern for a resource. It needs a mutable local, a null check and two catch sites, and the real work is one line. The flush before close adds nothing either, because FileOutputStream does not buffer and close releases the descriptor anyway.

I want try-with-resources, with the stream declared in the try header. Then close runs on every path, including when compress throws. The one catch can be IOException, which already covers FileNotFoundException, so the printStackTrace handling stays as it is. I considered keeping two catch clauses to mirror the old shape. Once the close happens inside the same try, though, the only checked exceptions are IOException and its subclass, and separate clauses with identical bodies would only be noise. The file already uses lambdas, so the build probably accepts this language level.

Take a successful save. Now the bytes go to the external storage directory plus "/myHead/head.jpg" and the stream is flushed and closed in the finally. Afterwards they are written the same way and the stream is closed when the try ends. If the folder cannot be created and the open fails, the old code prints the FileNotFoundException, sees a null stream and skips the close. The new code prints the same exception and has nothing to close. In both versions a null bitmap still throws a NullPointerException from compress after the stream is opened, and the stream is still closed. The early return when storage is not mounted and the mkdirs call are unaffected.

Nothing else in the file refers to FileNotFoundException, so that import becomes unused and goes. IOException is still needed. A test should check two things. Saving a small bitmap leaves a readable head.jpg under the folder. A failed open neither throws to the caller nor leaves a stream open.

@@ -32,7 +32,6 @@
 import com.cm2.yunyin.widget.TitleBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -267,25 +266,14 @@
                 Environment.MEDIA_MOUNTED)) {
             return;
         }
-        FileOutputStream stream = null;
         File file = new File(path);
         // mkdirs also returns false when the folder already exists, so its result is not checked.
         file.mkdirs();// 创建文件夹
         String fileName = path + "head.jpg";
-        try {
-            stream = new FileOutputStream(fileName);
+        try (FileOutputStream stream = new FileOutputStream(fileName)) {
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);// 把数据写入文件
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
